The floating animation on the jodibulk screen keeps looping after its view has left the window. Each cycle eases the view back over 850 ms and then asks the activity to float it again. The only thing that stops the loop is the activity finishing, so a detached view goes on using animation frames with nothing on screen.

The panel slide-in also fades a whole view subtree, which redraws the panel on every alpha step.

The loop should stop once its view is detached, leaving the view at rest. The panel fade should be cheap to render.

The runnable is the end action that keeps the float loop going. In the default mode it animates translationY back to 0 over 850 ms. Its end action is a new mode 0 instance, and mode 0 calls activity.animateFloat(view) as long as the activity is not finishing. animateFloat probably starts the next upward move and hangs another default-mode runnable on its end, so the pair runs as an endless chain. That makes it the one hot path in this class: it runs for as long as the screen is up, and each pass allocates an animator setup and a runnable.

The only exit is activity.isFinishing(). That covers a closing screen but not a view that has been removed from its parent, or a layout that was swapped out while the activity stays open. ViewPropertyAnimator keeps ticking and firing end actions on a detached view. So the chain keeps scheduling frames, allocating runnables and calling animateFloat for a view nobody can see. With no other stop condition it never ends.

I want one test for "is a float cycle still worth running": the activity is not finishing and the view still has a window. For the second half I use view.getWindowToken() != null rather than isAttachedToWindow. The window token gives the same answer once the view is detached, and it has no newer API level to worry about. I put both halves in a small private static helper so that mode 0 and the default mode cannot drift apart. Mode 0 keeps its existing meaning and gains the window half. Mode 1 stays unconditional, because callers probably use it to start the loop deliberately.

The default mode needs the same check before it starts the 850 ms ease. If it simply broke out, a detached view would stay stuck at whatever offset the last float left it at. If the view is later re-added, or the same view is reused, it would appear out of place. So when the check fails I set translationY to 0 directly and stop. That costs one property write instead of 850 ms of frames and one more round through mode 0. When the check passes, the ease and the chained mode 0 stay exactly as they are.

Take an example where the activity is not finishing, the view is detached, and translationY is 12. Today the default mode animates 12 down to 0 over 850 ms, mode 0 sees the activity not finishing and calls animateFloat, and the cycle repeats indefinitely. With the new lines the default mode sees a null window token, sets translationY to 0 at once and schedules nothing. If the view is attached and the activity is open, both versions animate over 850 ms and chain mode 0 as before. If the activity is finishing, mode 0 already stopped the chain, and now the default mode skips the final ease too.

Mode 3 is not part of the loop, but its panel fade is the other animation here that redraws a lot. It fades panelView from alpha 0 to 1 while moving it up from 34 dp over 230 ms. A non-opaque view subtree gets redrawn through an offscreen pass at each alpha step. Adding withLayer() makes the framework give the panel a hardware layer only for the length of the animation and then remove it. The fade then composites one texture per frame. I also read activity.panelView once into the local that already exists, instead of going back to the field three times. The visible result, timing and end state are unchanged.

Mode 2 and the overlay reset in mode 3 stay as they are. The overlay fade is started by the button listener, and its duration and target belong there. Both callers still pass the same activity, view and mode, so nothing they rely on changes. The header comment describes mode 0 as gated only by finishing and the default as always easing back. I update both descriptions, along with the comments in mode 0 and above the panel animation.

A test should pin down three things. First, a detached view with a non-zero translationY ends at 0 without animateFloat being called. Second, an attached view on an open activity still gets the 850 ms ease followed by animateFloat. Third, mode 0 on a detached view does not call animateFloat. For mode 3, the panel should still end visible at alpha 1 and translationY 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the end actions for jodibulk animations, chosen by mode. Modes 0 and 1 hand the view to the
- * activity's animateFloat, mode 0 only while the activity is not finishing. Mode 2 springs a
- * pressed view back and triggers back navigation. Mode 3 resets a closed overlay and slides the
- * panel in. The default eases the view back to its rest position over 850 ms and then chains mode
- * 0.
+ * activity's animateFloat, mode 0 only while the activity is not finishing and the view is still
+ * in a window. Mode 2 springs a pressed view back and triggers back navigation. Mode 3 resets a
+ * closed overlay and slides the panel in. The default eases the view back to its rest position
+ * over 850 ms and then chains mode 0; once the float can no longer continue it puts the view back
+ * at rest at once instead.
  */
 package app.ui;
 
@@ -30,8 +31,9 @@
         switch (this.mode) {
             case 0:
                 // The finishing check keeps the chain from restarting the float animation on a
-                // closing screen.
-                if (!activity.isFinishing()) {
+                // closing screen, and the window check stops it once the view has been detached,
+                // where every further cycle would only spend animation frames.
+                if (canKeepFloating(activity, view)) {
                     activity.animateFloat(view);
                 }
                 break;
@@ -58,17 +60,30 @@
                 View panelView = activity.panelView;
                 if (panelView != null) {
                     panelView.setVisibility(0);
-                    activity.panelView.setAlpha(0.0f);
+                    panelView.setAlpha(0.0f);
                     // The panel starts 34 dp lower and transparent, then rises and fades in over
-                    // 230 ms.
-                    activity.panelView.setTranslationY(activity.dpToPx(34));
-                    activity.panelView.animate().alpha(1.0f).translationY(0.0f).setDuration(230L).start();
+                    // 230 ms on a hardware layer, so the fade composites one texture per frame
+                    // instead of redrawing the whole panel at each alpha step.
+                    panelView.setTranslationY(activity.dpToPx(34));
+                    panelView.animate().alpha(1.0f).translationY(0.0f).setDuration(230L).withLayer().start();
                 }
                 break;
             default:
+                // Nobody sees the ease on a closing screen or a detached view, so the view is put
+                // straight back at rest instead of spending 850 ms of frames and another cycle.
+                if (!canKeepFloating(activity, view)) {
+                    view.setTranslationY(0.0f);
+                    break;
+                }
                 ViewPropertyAnimator viewPropertyAnimatorSetDuration = view.animate().translationY(0.0f).setDuration(850L);
                 viewPropertyAnimatorSetDuration.withEndAction(new ViewAnimRunnable2(activity, view, 0)).start();
                 break;
         }
     }
+
+    // A float cycle is only worth running while the screen stays open and the view is still in a
+    // window; the window token is null once the view has been detached.
+    private static boolean canKeepFloating(jodibulk activity, View view) {
+        return !activity.isFinishing() && view.getWindowToken() != null;
+    }
 }
